The coupon detail popup can only be built by passing two coupon arguments, one of which is expected to be null. A caller holding one coupon has to know which slot it belongs in. Inside, the rules for what is shown are written out twice, once per coupon type, so changing one can silently leave the other behind.

Make it possible to open the popup with just a context and a single coupon of either type, and have the display rules live in one place. Existing three-argument calls must keep compiling and show exactly the same name, validity period and product text.

The popup shows three things about a coupon: its name, its validity period and the products it is limited to. The coupon can arrive as one of two types, a UserCouponVoBean or the CouponVoBean nested in it. Today the only constructor takes a parameter for each, uses the first if it is not null and otherwise falls through to the second. That works, but the signature does not say what it wants, which is one coupon.

The callers I know of are in a coupon list fragment. One passes data and then null, the other passes null and then data. Each of them holds exactly one coupon, so the null carries no information and is there only to fill the slot. Swapping the two arguments would not compile, because the types differ, but a reader still has to look up the order to understand the call.

The second weakness sits under the first. There are two initDataInPop overloads whose bodies are identical: set the name, set the time, then choose between the fixed message for an unrestricted coupon and productGroupName. The comment on the second overload admits that the fields stay consistent only if both are edited together. If someone rewords the fixed message in one of them, the same kind of coupon reads differently depending on which type it came in as.

I want one constructor per coupon type, each taking a context and that coupon. Java picks the right one from the static type of the argument, just as it already picks between the initDataInPop overloads. The common work of inflating the layout, finding the views and wiring the close areas moves behind a private constructor that takes only the context. The text view fields are final, so they have to be assigned during construction, and chaining with this(context) satisfies that without loosening the fields.

The three-argument constructor has to stay, since the existing calls depend on it. It keeps the same test: bean first, couponVoBean only when bean is null. I could have the new constructors delegate to it by passing null themselves, but that would keep the awkward convention at the centre of the class. With the shared setup in its own constructor, each public one states directly which coupon it shows.

For the display rules I add a private showCoupon that takes the three values, and the two overloads shrink to reading those values from their own type. A common interface on both types would also remove the duplication, but it means touching the response classes for the sake of one popup. Passing three values is enough, and it leaves the choice of fixed message in exactly one place.

I declare the showCoupon parameters as CharSequence. The present code hands the fields straight to setText, and productGroupName also goes to TextUtils.isEmpty, which takes a CharSequence. The fields are probably all String, which fits; their declarations are the one thing I still have to check before settling on this. A null name or time would still go to setText as a null CharSequence, as it would today for String fields.

Take a UserCouponVoBean with couponName "满100减10", startEndTime "2024.01.01-2024.01.31" and an empty productGroupName. Today the call with that bean and null shows the name and the period as they are, and 不限定商品，所有商品都可以使用 for the products. Afterwards the same call goes through showCoupon and gives the same three texts, and so does the new call with only the context and the bean.

Now take a CouponVoBean with the same name and period but productGroupName "饮料". Today it has to be passed third, after a null, and the product text is 饮料. Afterwards that call gives the same result, and the coupon can also be passed on its own as the second argument. If both arguments are non-null, the three-argument form still shows the first one.

One ordering detail does change: the texts are now filled in after the shared setup has finished, rather than between finding the views and attaching the close listeners. Nothing can be on screen while the constructor is still running, so a user cannot see a difference. If both coupons are null the constructor still fails with a NullPointerException when the fields are read, only slightly later. I keep the comment that states this requirement beside the branch it describes.

The new two-argument constructors have one compile-time limit: a bare null literal as the coupon is ambiguous between the two types, assuming neither extends the other. That is acceptable, because opening the popup without a coupon makes no sense. The three-argument form does not suffer from this, as it remains the only constructor with three parameters. The context-only constructor is private, so nobody can build an empty popup from outside.

A test should open the popup through all four routes: each coupon type alone, and each through the three-argument form. For every route it should check the three text views with a filled, an empty and a null productGroupName, so that both types are held to the same result. One more case should pass both coupons with different names and expect the name of the first. The opening comment of the file also has to change, since it describes a single constructor and two parallel overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a coupon's name, validity period and product restriction, taken
- * from one of two coupon bean types. The constructor prefers the outer UserCouponVoBean and falls
- * back to its CouponVoBean. Two initDataInPop overloads fill the same three text views from the
- * matching type. Both the close icon and the view_click_close area only dismiss.
+ * from one of two coupon bean types. Each type has its own constructor; the one taking both prefers
+ * the outer UserCouponVoBean and falls back to its CouponVoBean. All of them fill the three text
+ * views through showCoupon. Both the close icon and the view_click_close area only dismiss.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
@@ -28,14 +28,27 @@
     private final TextView tvCouponTimePop;
     private final TextView tvCouponLimitGoodsPop;
 
+    /**
+     * Shows a coupon of the outer type.
+     */
+    public CouponDetailPopwindow(Context context, CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean bean) {
+        this(context);
+        initDataInPop(bean);
+    }
+
+    /**
+     * Shows a coupon of the nested type.
+     */
+    public CouponDetailPopwindow(Context context, CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean.CouponVoBean couponVoBean) {
+        this(context);
+        initDataInPop(couponVoBean);
+    }
+
+    /**
+     * Shows bean if it is given, otherwise couponVoBean.
+     */
     public CouponDetailPopwindow(Context context, CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean bean, CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean.CouponVoBean couponVoBean) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.layout_coupon_detail_item_divided_popwindow, null);
-
-        tvName = (TextView) mMenuView.findViewById(R.id.tv_coupon_name_pop);
-        tvCouponTimePop = (TextView) mMenuView.findViewById(R.id.tv_coupon_time_pop);
-        tvCouponLimitGoodsPop = (TextView) mMenuView.findViewById(R.id.tv_coupon_limit_goods_pop);
-
+        this(context);
         // When bean is null, couponVoBean must be non-null, since that overload reads its fields
         // without a check.
         if (bean != null) {
@@ -43,7 +56,15 @@
         } else {
             initDataInPop(couponVoBean);
         }
+    }
 
+    private CouponDetailPopwindow(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMenuView = inflater.inflate(R.layout.layout_coupon_detail_item_divided_popwindow, null);
+
+        tvName = (TextView) mMenuView.findViewById(R.id.tv_coupon_name_pop);
+        tvCouponTimePop = (TextView) mMenuView.findViewById(R.id.tv_coupon_time_pop);
+        tvCouponLimitGoodsPop = (TextView) mMenuView.findViewById(R.id.tv_coupon_limit_goods_pop);
 
         //按钮点击事件
         //关闭
@@ -79,28 +100,29 @@
      * An empty or null productGroupName means the coupon is not tied to products, so a fixed
      * message saying any product qualifies is shown instead.
      */
-    private void initDataInPop(CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean bean) {
-        tvName.setText(bean.couponName);
-        tvCouponTimePop.setText(bean.startEndTime);
-        if (TextUtils.isEmpty(bean.productGroupName)) {
+    private void showCoupon(CharSequence couponName, CharSequence startEndTime, CharSequence productGroupName) {
+        tvName.setText(couponName);
+        tvCouponTimePop.setText(startEndTime);
+        if (TextUtils.isEmpty(productGroupName)) {
             tvCouponLimitGoodsPop.setText("不限定商品，所有商品都可以使用");
         } else {
-            tvCouponLimitGoodsPop.setText(bean.productGroupName);
+            tvCouponLimitGoodsPop.setText(productGroupName);
         }
     }
 
     /**
-     * Same mapping as the overload above, for the nested coupon type. The two differ only in
-     * parameter type, so the shown fields stay consistent only if both are edited together.
+     * Reads the shown fields from the outer coupon type.
+     */
+    private void initDataInPop(CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean bean) {
+        showCoupon(bean.couponName, bean.startEndTime, bean.productGroupName);
+    }
+
+    /**
+     * Reads the same fields from the nested coupon type. How they are shown is decided only in
+     * showCoupon.
      */
     private void initDataInPop(CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean.CouponVoBean bean) {
-        tvName.setText(bean.couponName);
-        tvCouponTimePop.setText(bean.startEndTime);
-        if (TextUtils.isEmpty(bean.productGroupName)) {
-            tvCouponLimitGoodsPop.setText("不限定商品，所有商品都可以使用");
-        } else {
-            tvCouponLimitGoodsPop.setText(bean.productGroupName);
-        }
+        showCoupon(bean.couponName, bean.startEndTime, bean.productGroupName);
     }
 
 
